When an image row is bound again with a different binding context, for example after a list recycles the view, it keeps the session and click listener from its very first bind. Clicks then go to the old listener and thumbnails load through the old session. Every bind should take effect fully, so a reused row always reports to and loads through its current owner.

Today `bind` creates the `ImageGroupAdapter` only while the `RecyclerView` has no adapter. It passes that first context's `getView()` session and its `getCallbacks()` listener into the constructor, and the adapter stores both in `final` fields. Every later bind skips construction and only calls `setImages`. So the session and listener are fixed for the view's whole life. The comment in `bind` says this openly, but it is a gap rather than a design choice. The view exists to be rebound, and anything that recycles item views can hand it a context that belongs to a different screen or holder.

I considered dropping and recreating the adapter on every bind. That would throw away the recycled view holders, and it would re-apply the 48dp default item size until the measured size changes, because the adapter's constructor sets that default. A simpler fix is to make `loaderHost` and `clickListener` mutable in the adapter and give it one setter that replaces both. `bind` then reads the session and listener once. It uses them for construction on the first call and passes them to the setter on every call, the first included. I keep `showSource` as it is. Its field comment states that it is read only at adapter creation, and changing that is a separate question.

The setter itself does not need to call `notifyDataSetChanged`. `bind` calls `setImages` right after it, which already rebinds every item. Each rebind builds a new `ImageGroupItem` from the adapter, and that item probably copies the session through `getLoaderHost` at construction. The click handler reads the listener through `getClickListener(item.adapter)` when a click happens, so it should see the new listener at once. The order inside `bind` matters for the same reason: the session and listener must be replaced before `setImages` triggers the rebind. The static getters stay as they are, so `ImageGroupItem` and `ImageClickHandler` compile unchanged. The cast of `getCallbacks()` to `ImageGroupListener` still fails the same way on a wrong type. It now happens once at the top of `bind` instead of only on the first call. A wrong type on a later bind therefore fails immediately instead of being silently ignored.

Take an example. The first bind carries session A and listener L1, and a later bind carries session B and listener L2. Under the present lines, a tap after the second bind calls `L1.onImageSelected`, and thumbnails keep loading through A. Under the new lines, the tap reaches L2 and the rebound thumbnails load through B. A single bind behaves exactly as before, because the setter stores the same objects the constructor just received.

A test should bind twice with distinct sessions and listeners and then simulate a click on a thumbnail. It should assert that only the second listener receives `onImageSelected`, with this view as sender. It should also check that `getLoaderHost` on the adapter returns the second session.

@@ -110,11 +110,20 @@
      */
     static final class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.ImageViewHolder> {
         private final ImageGroupView groupView;
-        private final ReviewSession loaderHost;
-        private final ImageGroupListener clickListener;
+        private ReviewSession loaderHost;
+        private ImageGroupListener clickListener;
         private final boolean showSource;
         private int itemSize;
         private List<? extends ImageEntity> images;
+
+        /**
+         * Replaces the session and listener with those of the latest bind. Items take the session
+         * when they are bound, so the caller rebinds them afterwards through setImages.
+         */
+        public final void setHost(ReviewSession loaderHost, ImageGroupListener clickListener) {
+            this.loaderHost = loaderHost;
+            this.clickListener = clickListener;
+        }
 
         static final class ImageViewHolder extends RecyclerView.ViewHolder {
             private final ThumbnailImageView imageView;
@@ -221,15 +230,22 @@
 
     @Override
     public void bind(BindingContext bindingContext) {
-        // Only the first bind creates the adapter, capturing that context's session, its listener
-        // and the current showSource. Later binds keep these and only replace the images. The
-        // callbacks must be an ImageGroupListener, or the cast fails.
-        if (recyclerView.getAdapter() == null) recyclerView.setAdapter(new ImageGroupAdapter(this, bindingContext.getView(), (ImageGroupListener) bindingContext.getCallbacks(), showSource));
+        // Only the first bind creates the adapter, capturing the current showSource. Every bind
+        // hands the adapter that context's session and listener, so a rebound view loads through
+        // and reports to its current owner. The callbacks must be an ImageGroupListener, or the
+        // cast fails.
+        ReviewSession loaderHost = bindingContext.getView();
+        ImageGroupListener clickListener = (ImageGroupListener) bindingContext.getCallbacks();
+        if (recyclerView.getAdapter() == null) recyclerView.setAdapter(new ImageGroupAdapter(this, loaderHost, clickListener, showSource));
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof ImageGroupAdapter)) adapter = null;
         ImageGroupAdapter imageAdapter = (ImageGroupAdapter) adapter;
-        // The data must be a list of ImageEntity. setImages rebinds all items.
-        if (imageAdapter != null) imageAdapter.setImages((List) bindingContext.getData());
+        if (imageAdapter != null) {
+            imageAdapter.setHost(loaderHost, clickListener);
+            // The data must be a list of ImageEntity. setImages rebinds all items, so they pick up
+            // the new session.
+            imageAdapter.setImages((List) bindingContext.getData());
+        }
     }
 
     @Override
